Holding a button down does nothing beyond the first press: the action fires once, on release, however long the finger stays on it. For stepping controls such as the previous/next arrows this means tapping over and over to move through many items. Buttons should be able to opt into auto-repeat. After being held for a set time, the action keeps firing at a steady interval until the finger lifts or drags off. A hold that has already repeated should not fire once more on release. Existing buttons must keep behaving exactly as they do now unless they opt in.

Today a Button reports a click only through onTouchUp. That method returns true when the touch lifts inside the bounds and `pressed` is still set, and the screen then calls run(). Nothing happens in between. The `update(float deltaTime)` override is empty, so time spent holding the button is never measured. A press-and-hold is indistinguishable from a tap. A control that steps through a list can only move one step per touch.

The natural home for a repeat is `update`. It already gets the frame's delta, and at least one screen calls `button.update(delta)` on its buttons. I want two public tuning fields in the same style as `disabled` and `action`. `repeatDelay` is the seconds of holding before repeats start, and it defaults to 0, which means off. `repeatInterval` is the seconds between repeats, defaulting to 0.1. Two protected counters go with them: `heldTime` and `repeats`. Public fields fit this class, because callers already poke `disabled`, `action` and `state` directly. A constructor parameter would have to be threaded through five constructors and the ToggleButton subclass for no gain.

I cannot drive the repeat off `pressed`. The onTouchUp comment says reset() leaves `pressed` set and that ToggleButton relies on that. So `pressed` stays true after the finger has gone, and a repeat keyed on it would keep firing forever. I need a separate `held` flag that means "a finger is down on this button right now". onTouchDown sets it when the press is accepted and clears it otherwise, alongside `pressed = false`. onTouchDragged clears it in the same branch that releases the button. onTouchUp always clears it. `pressed` keeps its exact current meaning, so ToggleButton is untouched.

In update I bail out unless `repeatDelay > 0`, `held` is set and the button is not `disabled`. Otherwise I add the delta to `heldTime`. The next repeat is due at `repeatDelay + repeats * repeatInterval`, with a negative interval clamped to zero, and I fire at most one repeat per frame. Firing once per frame rather than looping to catch up keeps a long frame, such as one after a resume, from dumping a burst of actions. It also makes a zero interval mean "every frame" rather than an endless loop. The repeat goes through run(), the same entry point callers use, so a subclass that overrides run() behaves consistently. run() still throws if `action` was never assigned, and that is the same contract as today.

On release, a hold that has already repeated should not end with one more action. Otherwise holding through three repeats and letting go produces four steps. So onTouchUp now returns true only when `repeats == 0`, in addition to the existing conditions. onTouchDown zeroes `repeats` and `heldTime` on each accepted press. When repeat is off, `repeats` never leaves 0, so the return value is exactly what it is today for every existing button. A touch down that lands outside leaves `pressed` false, and onTouchUp then returns false whatever `repeats` holds.

Here is an example with `repeatDelay = 0.5`, `repeatInterval = 0.1` and frames of 0.2 seconds. After the down, `heldTime` goes 0.2, then 0.4, and nothing is due. At 0.6 the first repeat is due at 0.5, so it fires and `repeats` becomes 1. At 0.8 the next is due at 0.6, so it fires again. At 1.0 the next is due at 0.7, and it fires a third time. The finger lifts inside, and onTouchUp returns false, so there are three actions in total. Under the present code the same hold does nothing until release and then returns true once, for a single action. With `repeatDelay` left at 0, the new code does exactly that too.

Among the edge cases, dragging off mid-hold clears `held` and stops repeats immediately, matching the existing rule that the only way back is to lift and touch again. Setting `disabled` mid-hold stops repeats as well, though the release path still ignores `disabled` as it does now. Repeats only happen on screens that actually call update. That is worth a comment on the field so nobody wonders why the setting has no effect on a screen that never ticks its buttons.

A test should pin down several things. With repeat off, a down, several updates and an up inside still return true from onTouchUp. With repeat on, the number of run() calls matches the schedule above and onTouchUp returns false afterwards. A short tap under the delay still returns true. Updates after onTouchUp, and after a drag-off, never fire the action.

@@ -25,6 +25,15 @@
 	protected boolean pressed;							// when the touchDown event happens over the button
 														// we set this flag to true. 
 	protected boolean flipped;
+	
+	// Auto-repeat while held: after repeatDelay seconds the action runs every repeatInterval
+	// seconds until the finger lifts or drags off. A repeatDelay of 0 or less turns it off.
+	// Repeats only happen if the owner calls update() every frame.
+	public float repeatDelay;
+	public float repeatInterval = 0.1f;
+	protected boolean held;								// a finger is down on the button right now
+	protected float heldTime;							// seconds since the current press began
+	protected int repeats;								// repeats fired during the current press
 	protected TextureRegion[] regions;		// regions of the press-button texture, two (four for a toggle button)
 	public ButtonState state;
 	
@@ -83,8 +92,16 @@
 
 	@Override
 	public void update(float deltaTime) {
-		
-		
+		if (repeatDelay <= 0 || !held || disabled) {
+			return;
+		}
+		heldTime += deltaTime;
+		// at most one repeat per frame, so a long frame does not fire a burst of actions
+		float nextRepeat = repeatDelay + repeats * Math.max(repeatInterval, 0f);
+		if (heldTime >= nextRepeat) {
+			repeats++;
+			run();
+		}
 	}
 
 	public void setPosition(float offsetX, float offsetY) {
@@ -156,9 +173,13 @@
 		// pressed is cleared on every touch down, so a press only counts if this down lands inside
 		// an enabled button.
 		pressed = false;
+		held = false;
 		if (!disabled && contains (screenX, screenY) && !pressed) {
 			press();
 			pressed = true;
+			held = true;
+			heldTime = 0;
+			repeats = 0;
 		}
 		return pressed;
 	}
@@ -177,15 +198,17 @@
 		if (!contains (screenX, screenY) && pressed) {
 			release();
 			pressed = false;
+			held = false;
 		}
 		return pressed;
 	}
 
 	@Override
 	public boolean onTouchUp(float screenX, float screenY) {
-		// True only when released inside after a press that was never dragged off; reset() leaves
-		// pressed set, which ToggleButton relies on.
-		boolean flag = contains (screenX, screenY) && pressed;
+		// True only when released inside after a press that was never dragged off and has not
+		// already auto-repeated; reset() leaves pressed set, which ToggleButton relies on.
+		boolean flag = contains (screenX, screenY) && pressed && repeats == 0;
+		held = false;
 		reset ();
 		return flag;
 	}
